The lens repository can only grow or shrink one step at a time. When a fresh envelope arrives for the group, the only way to make the repository hold exactly that envelope's lenses is to remove the old ids and then add the new envelope. Subscribers then see an in-between list: either empty or mixed. A lens that the old and new envelopes share also ends up stored twice if it is added before being removed. The repository should be able to replace its whole content with one envelope in a single update. An envelope that cannot be parsed must leave the current lenses alone.

Today the public surface for changing content has two operations. `add(byte[])` parses an envelope and maps each lens to a `LensRecord` for this group. If anything came out, it schedules the private `add(LensRecord...)`, which publishes the new records followed by the records held so far. `remove(String...)` schedules a task that drops the records whose id is listed and whose group matches. Both go through `serialScheduler` and end in at most one `lensesProcessor.publish`. Each call therefore emits at most one new list, in the order the calls were made.

Nothing lets a caller say "this envelope is now the whole truth for the group". Take a repository holding [c] and a new envelope holding a and b. Reaching [a, b] means calling `remove("c")` and then `add(envelope("a", "b"))`. That publishes [] and then [a, b], so anyone subscribed through `query(AllLensesCriteria)` briefly sees an empty carousel. Doing it the other way round publishes [a, b, c] and then [a, b]. If the old content also held a and the caller adds first, the intermediate list holds two records with id a. A later `remove("a")` drops both, since it filters by id, but the flicker is still there. The need is real because these are two separate publications with nothing tying them together.

I want a public `replace(byte[])`. It parses the envelope exactly as `add` does and publishes the parsed records as the complete new list, in envelope order, in a single update on the same serial scheduler. It returns the mapped lenses just like `add`. Routing it through `serialScheduler` keeps it in step with earlier `add` and `remove` calls: a replace issued after an add lands after that add, never before it.

The awkward part is failure. Right now a `MessageParseException` and an envelope with no lenses both collapse into `EmptyListHolder.INSTANCE`. For `add` that is harmless, because an empty result means "publish nothing". For `replace` the two cases mean different things. An empty but valid envelope is a legitimate instruction to clear the group. A corrupt envelope should not wipe out lenses the user can currently see. So the shared parsing has to tell the two apart.

I will pull the parsing out of `add(byte[])` into a private `parseRecords(byte[])`. It keeps the group id check, the parse call and the mapping loop unchanged. On success it returns the records. When `getLenses()` is null it returns the empty list. When the parser throws it returns null. `add(byte[])` turns null back into `EmptyListHolder.INSTANCE`, so its behaviour does not move. The unparseable bytes `{0x0a, 0x05, 0x01}` still give an empty result, nothing is scheduled, and the caller gets an empty list. An envelope with one lens whose id is empty still yields whatever `LensMappers.toLensRecord` decides, which today is apparently no record, so the result is again empty. `replace` returns an empty list straight away on null and schedules nothing. On a non-null result, even an empty one, it publishes.

I considered giving `replace` a distinct signal for "could not parse", such as throwing or returning null. `add` already answers a bad envelope with an empty list and no exception, and callers have presumably learned to treat that as "nothing happened". Mirroring it keeps the two methods consistent. The caller can still compare against what it expected if it cares.

I also considered building replace on top of the existing `add(LensRecord...)` with a flag that skips the concatenation. That would twist a method whose doc comment promises to prepend to the held records. A separate one-line task that publishes `ListFactory.asList` of the parsed array is clearer. The comment on `add(LensRecord...)` stays true as it stands.

Adding a third scheduled operation makes the existing duplication hard to ignore. `remove` and the private `add` both repeat the same eight lines: read `serialScheduler`, read `workDisposables`, create an `AtomicDisposable`, register it, schedule the wrapped task, swap in the returned disposable and call `DisposableTasks.cleanUp`. Copying that block a third time for `replace` is asking for the three to drift. I will move it into a private `schedule(Runnable)` and have all three call it. The sequence of calls inside does not change, so a task scheduled after `close()` behaves exactly as it does now for add and remove, whatever `Disposer` does with tasks added after disposal.

The mapping from records back to `LensesComponent.Lens` at the end of `add(byte[])` is needed by `replace` as well. It becomes a private static `toLenses(Collection)` that builds a new `ArrayList` sized to the records and maps each one with `LensMappers.toLens`. The result is still a fresh mutable list, as callers get today. The test that takes `.get(0)` of the added lenses keeps working.

Group scoping needs a word. `remove` only drops records whose mapped group id equals `getGroupId()`. `replace` publishes the whole list without such a filter. Every record in this repository is produced by `LensMappers.toLensRecord(lens, groupId)` with this instance's group id, so the held list is probably always homogeneous. Replacing all of it is therefore the same as replacing this group's part. If records of other groups could ever reach `lensesProcessor`, this would need revisiting, but nothing that writes to the processor here produces them.

A worked example with the new lines: start from a repository to which `add(envelope("c"))` was applied, so the processor holds [c]. Calling `replace(envelope("a", "b"))` returns lenses a and b. Once the scheduler runs, subscribers see exactly one new value, [a, b]. Under the present lines the closest equivalent, `remove("c")` followed by `add(envelope("a", "b"))`, emits [] and then [a, b]. Calling `replace(envelope())` with no lenses publishes []. Calling `replace` with the three corrupt bytes publishes nothing, so subscribers keep seeing [c], and the call returns an empty list.

Ordering inside a replacement follows the envelope: `toArray` on the parsed `ArrayList` preserves insertion order and `ListFactory.asList` wraps the array as given. With `add`, new records come first and old ones after. With `replace`, only the envelope's order matters, and duplicates inside one envelope are kept as the parser delivers them, just as `add` keeps them.

Tests should pin down four things. First, after add of a and c and a replace with a and b, the observer's last value is [a, b] and no intermediate value was emitted by the replace. Second, a replace with an unparseable envelope returns empty and leaves the previous value as the latest emission. Third, a replace with an empty envelope publishes an empty list. Fourth, `add` keeps its behaviour for the corrupt-bytes and empty-id cases already exercised. A test against a scheduler that has not been flushed should also show that the replace lands after a pending add, not before it.

No caller changes are needed. `add(byte[])`, `remove`, `query`, `close` and `getGroupId` keep their signatures and results. The new method is purely additive on the public class.

@@ -28,44 +28,29 @@
     @Override
     public List<LensesComponent.Lens> add(byte[] envelope) {
         Checks.checkNotNullParameter(envelope, "envelope");
-        String groupId = getGroupId();
-        Checks.checkNotNullParameter(groupId, "groupId");
-        Collection records;
-        try {
-            // the parser does not declare the exception caught below
-            if (false) {
-                throw (MessageParseException) null;
-            }
-            Iterable lenses = LensEnvelope.parse(envelope).getLenses();
-            if (lenses != null) {
-                ArrayList r = new ArrayList<>();
-                for (Object obj : lenses) {
-                    Lens lens = (Lens) obj;
-                    Checks.checkNotNull(lens);
-                    LensRecord lensRecord = LensMappers.toLensRecord(lens, groupId);
-                    if (lensRecord != null) {
-                        r.add(lensRecord);
-                    }
-                }
-                records = r;
-            } else {
-                Collection list = EmptyListHolder.INSTANCE;
-                records = list;
-            }
-        } catch (MessageParseException e) {
-            Collection list2 = EmptyListHolder.INSTANCE;
-            records = list2;
+        Collection records = parseRecords(envelope);
+        if (records == null) {
+            records = EmptyListHolder.INSTANCE;
         }
         if (!records.isEmpty()) {
             add((LensRecord[]) records.toArray(new LensRecord[0]));
         }
-        ArrayList lenses2 = new ArrayList(records.size());
-        Iterator it2 = records.iterator();
-        while (it2.hasNext()) {
-            LensRecord it3 = (LensRecord) it2.next();
-            lenses2.add(LensMappers.toLens(it3));
+        return toLenses(records);
+    }
+
+    /**
+     * Replaces every lens held so far with the lenses of the given envelope, in one update.
+     * An envelope without lenses empties the repository; one that cannot be parsed changes nothing.
+     */
+    public List<LensesComponent.Lens> replace(byte[] envelope) {
+        Checks.checkNotNullParameter(envelope, "envelope");
+        Collection records = parseRecords(envelope);
+        if (records == null) {
+            return new ArrayList<>();
         }
-        return lenses2;
+        LensRecord[] replacement = (LensRecord[]) records.toArray(new LensRecord[0]);
+        schedule(() -> lensesProcessor.publish(ListFactory.asList(replacement)));
+        return toLenses(records);
     }
 
     public void close() {
@@ -94,7 +79,6 @@
     @Override
     public void remove(String... lensIds) {
         Checks.checkNotNullParameter(lensIds, "lensIds");
-        TaskScheduler serialScheduler = this.serialScheduler;
         Runnable process = () -> {
             Object obj = lensesProcessor.value.get();
             Iterable collection = (List) (obj == NotificationState.COMPLETE || (obj instanceof ErrorNotification) ? null : obj);
@@ -114,6 +98,32 @@
                 lensesProcessor.publish(remaining);
             }
         };
+        schedule(process);
+    }
+
+    /**
+     * Publishes the given records followed by the records held so far.
+     */
+    private void add(LensRecord... records) {
+        Runnable process = () -> {
+            Object obj = lensesProcessor.value.get();
+            Collection collection = (List) (obj == NotificationState.COMPLETE || (obj instanceof ErrorNotification) ? null : obj);
+            Collection collection2 = collection == null ? EmptyListHolder.INSTANCE : collection;
+            ArraySpreader spreader = new ArraySpreader();
+            spreader.addSpread(records);
+            spreader.addSpread(collection2.toArray(new LensRecord[0]));
+            LensRecord[] lensRecordArr = new LensRecord[spreader.list.size()];
+            List list = ListFactory.asList(spreader.list.toArray(lensRecordArr));
+            lensesProcessor.publish(list);
+        };
+        schedule(process);
+    }
+
+    /**
+     * Runs the given work on the serial scheduler, tracked by the work disposables.
+     */
+    private void schedule(Runnable process) {
+        TaskScheduler serialScheduler = this.serialScheduler;
         Disposer workDisposables = this.workDisposables;
         AtomicDisposable task = new AtomicDisposable();
         if (workDisposables != null) {
@@ -125,28 +135,43 @@
     }
 
     /**
-     * Publishes the given records followed by the records held so far.
+     * Maps the lenses of the given envelope to records of this group,
+     * or returns null when the envelope cannot be parsed.
      */
-    private void add(LensRecord... records) {
-        TaskScheduler serialScheduler = this.serialScheduler;
-        Runnable process = () -> {
-            Object obj = lensesProcessor.value.get();
-            Collection collection = (List) (obj == NotificationState.COMPLETE || (obj instanceof ErrorNotification) ? null : obj);
-            Collection collection2 = collection == null ? EmptyListHolder.INSTANCE : collection;
-            ArraySpreader spreader = new ArraySpreader();
-            spreader.addSpread(records);
-            spreader.addSpread(collection2.toArray(new LensRecord[0]));
-            LensRecord[] lensRecordArr = new LensRecord[spreader.list.size()];
-            List list = ListFactory.asList(spreader.list.toArray(lensRecordArr));
-            lensesProcessor.publish(list);
-        };
-        Disposer workDisposables = this.workDisposables;
-        AtomicDisposable task = new AtomicDisposable();
-        if (workDisposables != null) {
-            workDisposables.add(task);
+    private Collection parseRecords(byte[] envelope) {
+        String groupId = getGroupId();
+        Checks.checkNotNullParameter(groupId, "groupId");
+        try {
+            // the parser does not declare the exception caught below
+            if (false) {
+                throw (MessageParseException) null;
+            }
+            Iterable lenses = LensEnvelope.parse(envelope).getLenses();
+            if (lenses == null) {
+                return EmptyListHolder.INSTANCE;
+            }
+            ArrayList records = new ArrayList<>();
+            for (Object obj : lenses) {
+                Lens lens = (Lens) obj;
+                Checks.checkNotNull(lens);
+                LensRecord lensRecord = LensMappers.toLensRecord(lens, groupId);
+                if (lensRecord != null) {
+                    records.add(lensRecord);
+                }
+            }
+            return records;
+        } catch (MessageParseException e) {
+            return null;
         }
-        Disposable scheduled = serialScheduler.schedule(DisposableTasks.wrapTask(process, workDisposables, task));
-        DisposableHelper2.replace(task.disposable, scheduled);
-        DisposableTasks.cleanUp(workDisposables, task);
+    }
+
+    private static List<LensesComponent.Lens> toLenses(Collection records) {
+        ArrayList lenses = new ArrayList(records.size());
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            LensRecord record = (LensRecord) it.next();
+            lenses.add(LensMappers.toLens(record));
+        }
+        return lenses;
     }
 }
